When a color factor is NaN or infinite, `apply` carries on without complaint, and nothing tells the caller which setting was bad. Such a factor should be refused with an error that names it and gives its value, leaving the current matrix and image filter untouched.

The factors are public float fields that start at 1.0f, so any caller can store any float in them. `apply` goes straight to `matrix.reset()` without looking at them, and at the end a dirty matrix goes into a new `ColorMatrixColorFilter` and onto the view. A NaN or an infinity gets no mention on that path. Somebody sees a wrong picture, probably far from the division that produced the bad number, and has four fields to suspect.

I want the check at the top of `apply`, ahead of the reset. By then all four values are settled, and a refusal leaves both `matrix` and the view's existing filter as they were. Inspecting the finished matrix just before `setColorFilter` would be the other obvious spot, but by then the factors are mixed together and the message could not say which one was wrong. Quietly swapping in 1.0 would avoid the exception, yet it would hide the caller's mistake just as well as today. An `IllegalArgumentException` fits, even though the values arrive through fields, because they are in effect the inputs of the call.

Take `brightness` set to 0f / 0f. At present `apply` resets the matrix and proceeds with NaN as if it were an ordinary factor. With the check it stops with "Color factor brightness must be a finite number, but was NaN". A `contrast` of 1.2f passes the check and the work continues from the reset as before. Zero and negative factors are finite, so they pass too; whether they make sense is a separate question that I leave alone.

An infinite `temperature` is refused like the others, even if the later arithmetic probably happens to tolerate it, since one rule for all four is easier to rely on. I use `Float.isNaN` and `Float.isInfinite` because `Float.isFinite` is missing on older Android releases. A test should set each field in turn to NaN and to both infinities, check the name and value in the message, and confirm that `matrix` keeps its previous contents. With several bad factors, the first in the order of the steps is reported.

@@ -25,7 +25,18 @@
     public float contrast = 1.0f;
     public float temperature = 1.0f;
 
+    /**
+     * Sets the color filter for the current factors on the given view.
+     *
+     * @throws IllegalArgumentException if a factor is NaN or infinite
+     */
     public final void apply(ImageView imageView) {
+        // Checked before the reset, so a bad factor leaves the matrix and the view as they were.
+        requireFinite("saturation", saturation);
+        requireFinite("contrast", contrast);
+        requireFinite("temperature", temperature);
+        requireFinite("brightness", brightness);
+
         // Starts from identity, so when the saturation step is skipped, the later postConcat calls
         // work on identity.
         matrix.reset();
@@ -136,4 +147,12 @@
             imageView.clearColorFilter();
         }
     }
+
+    // Float.isFinite is not available on older Android versions.
+    private static void requireFinite(String name, float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException(
+                    "Color factor " + name + " must be a finite number, but was " + factor);
+        }
+    }
 }
